The fees screen drops the paise from every amount it prints. A student who owes ₹0.40 gets a badge reading "Due ₹0", and two dues of ₹1700.50 and ₹300.50 show as ₹1700 and ₹300 under a total of ₹2001. A balance that is settled can also count as due because of a tiny floating-point remainder.

Amounts should be shown to the paisa wherever the screen prints one, with whole-rupee amounts still written without decimals. A balance that comes to less than half a paisa should be zero. Guardians pay from these figures, so they must be right.

Every amount here is a Double, and each place that prints one calls toInt() on it first. The header does so on the sum of netDue, the card's badge on fee.netDue, the receipt row on payment.amountPaid, and FeeLine on its amount parameter. toInt() cuts the fraction off instead of rounding it, so up to 99 paise vanish from each figure. The comments beside these lines describe the truncation, but a fee ledger should not do this, because the reader takes the printed figure as the sum to pay.

The loss also makes the screen contradict itself. With two students whose netDue is 1700.5 and 300.5, the badges read "Due ₹1700" and "Due ₹300", while the header adds the untruncated values and prints ₹2001. With the new lines the badges read "Due ₹1700.50" and "Due ₹300.50" and the header still reads ₹2001, so the cards add up to the total. For a single netDue of 0.4, the badge goes from "Due ₹0" to "Due ₹0.40".

The second half of the problem sits in netDue itself, which is a chain of Double additions and subtractions clamped at 0.0. Take a class fee of 0.1, an additional fee of 0.2 and a payment of 0.3. The sum 0.1 + 0.2 is 0.30000000000000004 as a Double, so netDue becomes roughly 5.6e-17 instead of zero. The badge chooses its text and colours from due, which is probably just a test for netDue above zero, so a settled student would be marked "Due ₹0". Better formatting alone would not cure that, because the wrong branch is already taken before any text is built.

I therefore round netDue to whole paise where it is computed, before the clamp, and divide back to rupees. In the example above the result is 0 paise, so netDue is exactly 0.0. Putting a tolerance into the badge's condition would be the alternative, but then the header and any other reader of netDue would still carry the remainder, and each would need its own tolerance. Rounding at the source gives all of them one value. netDue stays a Double in rupees, so code that reads it still compiles, and it sees a different number only where the old one had a part finer than a paisa.

For the text I want one function that all four places share, so that they cannot drift apart again. It converts the amount to paise, prints only the rupees when the paise part is zero, and otherwise prints two decimals. Always printing two decimals would be simpler, but it would turn ₹5000 into ₹5000.00 on every card, and most fees are probably whole rupees. Rounding to the nearest rupee would also be simple, yet it would still misstate the amount and would show 0.4 as ₹0.

A few edge cases matter for that function. A negative amount must keep its sign after the rupee symbol, so -500.0 still gives ₹-500, exactly as the present template does. Rounding can carry into the next rupee: 1999.999 is 200000 paise and prints as ₹2000, where today it prints ₹1999. The check for a whole amount has to be made on the rounded paise and not on the Double, or that case would come out as ₹2000.00. I format with Locale.ROOT so that the decimal point and the digits do not depend on the device's language, which matches the plain digits that an interpolated Int gives now.

The comments next to these lines have to change along with the behaviour. The header's example says that 2000.6 is shown as ₹2000, the badge's says that 1700.9 shows as ₹1700, and FeeLine's says that 1999.99 shows as ₹1999. Each of these becomes false and should give the new result: ₹2000.60, ₹1700.90 and ₹1999.99. The Hindi and English labels around the amounts are not affected.

A test can work on ResolvedStudentFee directly: charges of 0.1 and 0.2 with a payment of 0.3 must give a netDue of exactly 0.0, an overpaid student must still give 0.0, and a real balance of 1700.5 must come through unchanged. For the displayed text, the values to pin down are 1700.0 as ₹1700, 1700.5 as ₹1700.50, 0.4 as ₹0.40, 1999.999 as ₹2000 and -500.0 as ₹-500. The text function is private to the file, so those cases would have to be checked through the rendered card.

@@ -57,6 +57,9 @@
 
 import kotlinx.serialization.json.Json
 
+import java.util.Locale
+import kotlin.math.roundToLong
+
 /**
  * A student's fees as the device holds them: the class fees of the branch's fee structure, the
  * active additional fees and the payments (newest first). [id] is the student's id.
@@ -80,8 +83,12 @@
     val totalDiscount = payments.sumOf { it.discountAmount }
     val totalFine = payments.sumOf { it.fineAmount }
 
-    /** Class and additional fees plus fines, less payments and discounts; never below zero. */
-    val netDue = (totalDues + totalFine - totalPaid - totalDiscount).coerceAtLeast(0.0)
+    /**
+     * Class and additional fees plus fines, less payments and discounts; never below zero. It is
+     * rounded to the paisa, so the remainder of a Double sum (0.1 + 0.2 − 0.3 is not quite 0)
+     * doesn't leave a settled student due.
+     */
+    val netDue = paiseOf(totalDues + totalFine - totalPaid - totalDiscount).coerceAtLeast(0L) / 100.0
 
     /** What the student is charged under [headId]. */
     fun chargedFor(headId: String): Double =
@@ -184,11 +191,11 @@
         ) {
             item {
                 // Example of the total: netDue values of 1700.6 and 300 sum to 2000.6, shown as
-                // ₹2000 because toInt truncates.
+                // ₹2000.60, so the header agrees with the amounts on the cards.
                 val message = when {
                     fees.value == null -> if (isHindi) "लोड हो रहा है..." else "Loading fees..."
                     list.isEmpty() -> if (isHindi) "कोई फीस रिकॉर्ड नहीं" else "No fee records"
-                    else -> (if (isHindi) "कुल बकाया: " else "Total due: ") + "₹${list.sumOf { it.netDue }.toInt()}"
+                    else -> (if (isHindi) "कुल बकाया: " else "Total due: ") + feeAmountText(list.sumOf { it.netDue })
                 }
                 Text(message, color = colors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             }
@@ -255,9 +262,9 @@
                     fee.className?.let { Text(it, color = secondary, fontSize = 12.sp) }
                 }
                 Surface(shape = RoundedCornerShape(8.dp), color = Color((if (due) rosePodBg else emeraldPodBg).toULong())) {
-                    // The amount is truncated, so 1700.9 shows as ₹1700.
+                    // The amount keeps its paise, so 1700.9 shows as ₹1700.90.
                     Text(
-                        if (due) (if (isHindi) "बकाया " else "Due ") + "₹${fee.netDue.toInt()}" else (if (isHindi) "चुकता" else "Cleared"),
+                        if (due) (if (isHindi) "बकाया " else "Due ") + feeAmountText(fee.netDue) else (if (isHindi) "चुकता" else "Cleared"),
                         color = Color((if (due) roseText else emeraldText).toULong()),
                         fontSize = 12.sp, fontWeight = FontWeight.Bold,
                         modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
@@ -297,7 +304,7 @@
                         }
                         // Only amountPaid is shown per receipt; that payment's discount is not
                         // added.
-                        Text("₹${payment.amountPaid.toInt()}", color = Color(emerald.toULong()), fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                        Text(feeAmountText(payment.amountPaid), color = Color(emerald.toULong()), fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     }
                 }
             }
@@ -317,9 +324,21 @@
 @Composable
 private fun FeeLine(label: String, amount: Double, amountColor: Color) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-        // The label uses the amount's colour at 85% alpha. The amount is truncated to whole
-        // rupees, so 1999.99 shows as ₹1999.
+        // The label uses the amount's colour at 85% alpha. The amount keeps its paise, so 1999.99
+        // shows as ₹1999.99.
         Text(label, color = amountColor.copy(alpha = 0.85f), fontSize = 12.5.sp)
-        Text("₹${amount.toInt()}", color = amountColor, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
+        Text(feeAmountText(amount), color = amountColor, fontSize = 12.5.sp, fontWeight = FontWeight.Bold)
     }
 }
+
+/** [amount] rupees as whole paise, rounded to the nearest. */
+private fun paiseOf(amount: Double): Long = (amount * 100).roundToLong()
+
+/**
+ * [amount] as the screen prints it, to the paisa: 1700.0 gives ₹1700, 1700.5 gives ₹1700.50 and
+ * −500.0 gives ₹-500. Whether it is whole is decided after rounding, so 1999.999 gives ₹2000.
+ */
+private fun feeAmountText(amount: Double): String {
+    val paise = paiseOf(amount)
+    return if (paise % 100 == 0L) "₹${paise / 100}" else "₹" + String.format(Locale.ROOT, "%.2f", paise / 100.0)
+}
